The search tests check the order and dedupe of the earlier-search section and that clearing hides it. They never check that the section appears after a search. They never check that an earlier-search row lists the same goods as typing the word, or that cleared words stay cleared. Nothing checks that earlier searches outlast the search screen itself: closing it and opening search again from the same main screen is never exercised. These are the behaviours users notice, so they should be covered.

The test class drives the real flow. `search()` marks the guide as seen, opens `MainActivity`, waits a second, clicks `right_icon` and waits until a `SearchGoodsActivity` is in front. `results` runs an action, waits for a `ShowGoodsListActivity` with at least one `goodsName`, collects the names, then finishes that screen and lets 300 ms pass. `type` sets the editor text and fires the search action. `row` finds a one-word row in a section by its text.

The earlier-search test runs 话费, then 耳机, then clicks the 话费 row. It asserts that `Views.text(earlier)` reads "最近搜索\n清空搜索记录\n耳机\n话费\n". So the latest search comes first, and a repeat keeps the place it already had. After `btClearRecord` it asserts the section is `GONE` again. That covers order, dedupe and hiding. Several things a user relies on go unchecked, though.

First, the section is asserted `GONE` before and after, but never `VISIBLE` in between. A screen that listed the words but kept the section hidden would still pass. Second, the results of those three searches are thrown away. The click on the 话费 row could list nothing related to 话费 and the test would not notice, as long as some goods appeared. Third, after clearing, the test stops. Clearing could merely hide the section while the old words stay stored. The next search would then bring 耳机 and 话费 back, and nothing would catch it.

The largest gap is that every test uses one search screen from start to finish. Earlier searches are presumably kept beyond the life of that screen, probably in the same preference store that `SpUtil` writes `FIRST_KEY` to. If they lived only in the activity's memory, every current assertion would still hold. Checking this needs a second search screen opened from the same main screen. The current `search()` cannot do that, because it always opens a fresh `MainActivity`.

So I split `search()` into two helpers. `main()` sets `FIRST_KEY`, opens the main screen, waits the second and returns it. `open(main)` clicks the icon and waits for the search screen. `search()` becomes `open(main())`, and both existing tests keep their behaviour. The wait in `open` gains a check that `host.current()` is not finishing. A search screen closed a moment earlier could otherwise still satisfy `instanceof SearchGoodsActivity`, and the cast would hand back the dead one.

Closing a screen and letting 300 ms pass is already inlined in `results`. The new test needs the same step for the search screen, so I pull it into `close(Activity)` and have `results` call it. The file's header comment names each helper's job, so I rewrite it to describe `main`, `open`, `search` and `close`. The comment in `results` about the search screen coming back in front moves onto `close`, in a general form.

I considered opening a second `MainActivity` through `search()` instead. That would not test what a user does, which is going back to the main screen and tapping search again. It would also depend on whatever state a second main screen carries, so reopening from the same main screen is the honest path. I also considered hard-coding the goods that 话费 lists. I do not know that list beyond what the phone search shows, so the test only asserts that clicking the 话费 row gives back exactly what typing 话费 gave. For typing 耳机, the first test already pins that the hot word 耳机 lists "拼团 漫步者 蓝牙耳机". The name of that test says typed and hot words behave alike, so the typed search is asserted to give that same one-item list.

In the existing test I sharpen three things. The first search's result is kept in `typed`, and the section is asserted `VISIBLE` right after it. The typed 耳机 search is asserted to list the earphone item. The 话费 row click is asserted to equal `typed`. After the clear, one more search for 手机 must show the section again holding only that word: "最近搜索\n清空搜索记录\n手机\n". If the clear only hid the rows, this would instead read with 耳机 and 话费 still listed. No existing assertion is dropped or loosened, and the final text check on the section stays exactly as it is.

The new test, `earlierSearchesOutlastTheSearchScreen`, opens the main screen and a first search screen. It types 耳机 and then 手机, then closes that search screen. Under the present code this scenario cannot be written at all. Under the new helpers, a second search screen opened from the same main screen must show its earlier-search section `VISIBLE`, reading "最近搜索\n清空搜索记录\n手机\n耳机\n". The order follows the latest-first rule the other test already pins down. Clicking the 手机 row there must list "全国手机话费 10元" and "秒杀 全国手机话费 5元", the same list the first test gets by typing 手机. Then the test clears, closes that screen and opens a third one, whose section must be `GONE`. That shows a clear is kept as well as the words.

There are a few edge cases. The lambdas capture `first` and `earlier`, both assigned once and so effectively final. Clicking the 手机 row in the reopened screen cannot disturb the order check, because that check runs before the click. 手机 is already first in any case, and a repeat keeps its place. Robolectric starts each test with a fresh application, so stored searches from one test should not leak into the next. The existing test's opening `GONE` assertion already relies on that. `isFinishing` is a plain `Activity` method, so no new import is needed, and `Activity` and `List` are already imported.

What the tests now pin down is that the section shows after the first search and that each way of running a word lists the matching goods. Clearing must drop the stored words, not just hide them. Earlier searches, and a clear of them, must survive closing the search screen and opening it again from the main screen.

@@ -1,8 +1,10 @@
 /*
- * Searches goods from the main screen's search icon. search opens the search screen; results runs
- * one search, collects the goods names on the list screen it opens and closes that screen so the
- * next search starts from the search screen again; type submits words through the editor's search
- * action; row finds a word's row in the hot or earlier-search section.
+ * Searches goods from the main screen's search icon. main opens the main screen; open opens the
+ * search screen from its icon, again after an earlier one was closed; search does both; results
+ * runs one search, collects the goods names on the list screen it opens and closes that screen so
+ * the next search starts from the search screen again; close finishes the screen in front; type
+ * submits words through the editor's search action; row finds a word's row in the hot or
+ * earlier-search section.
  */
 package com.norrono.rydb.activity;
 
@@ -31,16 +33,26 @@
 /** Searching goods from the home tab's search icon: hot words, typed words and the earlier searches. */
 public class SearchGoodsActivityTest extends AppTest {
 
-	private SearchGoodsActivity search() {
+	private Activity main() {
 		// FIRST_KEY set true is what lets StartTest's later launch skip the guide; it is set the
 		// same way before the main screen opens here.
 		SpUtil.putBoolean2(RuntimeEnvironment.getApplication(), true, "FIRST_KEY");
 		Activity main = host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// One second for the main screen to load before its icon is used.
 		host.run(Duration.ofSeconds(1));
+		return main;
+	}
+
+	/** The search screen opened from the main screen's icon, a new one on each call. */
+	private SearchGoodsActivity open(Activity main) {
 		main.findViewById(R.id.right_icon).performClick();
-		host.runUntil(() -> host.current() instanceof SearchGoodsActivity);
+		// A search screen closed just before may still be reported; the wait is for a live one.
+		host.runUntil(() -> host.current() instanceof SearchGoodsActivity && !host.current().isFinishing());
 		return (SearchGoodsActivity) host.current();
+	}
+
+	private SearchGoodsActivity search() {
+		return open(main());
 	}
 
 	/** The goods that searching the words lists, the list then closed. */
@@ -49,10 +61,14 @@
 		// Waits for the list screen and at least one goods name on it.
 		host.runUntil(() -> host.current() instanceof ShowGoodsListActivity && !Views.all(host.current(), R.id.goodsName).isEmpty());
 		List<String> found = Views.texts(host.current(), R.id.goodsName);
-		// Closing it and letting 300 ms pass brings the search screen back in front.
-		host.current().finish();
+		close(host.current());
+		return found;
+	}
+
+	/** Closes the screen in front; letting 300 ms pass brings the screen below it back in front. */
+	private void close(Activity screen) {
+		screen.finish();
 		host.run(Duration.ofMillis(300));
-		return found;
 	}
 
 	private void type(SearchGoodsActivity search, String words) {
@@ -89,14 +105,45 @@
 		ViewGroup earlier = (ViewGroup) search.findViewById(R.id.layoutLastSearch);
 		// The earlier-search section stays hidden until something was searched.
 		assertEquals(View.GONE, earlier.getVisibility());
-		results(search, () -> type(search, "话费"));
-		results(search, () -> type(search, "耳机"));
-		results(search, () -> row(earlier, "话费").performClick());
+		List<String> typed = results(search, () -> type(search, "话费"));
+		// One search is enough to show the section.
+		assertEquals(View.VISIBLE, earlier.getVisibility());
+		// A typed word lists the same goods as the hot word does.
+		assertEquals(Arrays.asList("拼团 漫步者 蓝牙耳机"), results(search, () -> type(search, "耳机")));
+		// An earlier search run again lists what typing it listed.
+		assertEquals(typed, results(search, () -> row(earlier, "话费").performClick()));
 		// Latest first, 耳机 above 话费, and 话费 listed once though searched twice.
 		assertEquals("最近搜索\n清空搜索记录\n耳机\n话费\n", Views.text(earlier));
 
 		search.findViewById(R.id.btClearRecord).performClick();
 		// Clearing hides the section again.
 		assertEquals(View.GONE, earlier.getVisibility());
+		// The cleared words are gone, not just hidden: the next search is the only one listed.
+		results(search, () -> type(search, "手机"));
+		assertEquals(View.VISIBLE, earlier.getVisibility());
+		assertEquals("最近搜索\n清空搜索记录\n手机\n", Views.text(earlier));
+	}
+
+	@Test
+	public void earlierSearchesOutlastTheSearchScreen() {
+		Activity main = main();
+		SearchGoodsActivity first = open(main);
+		results(first, () -> type(first, "耳机"));
+		results(first, () -> type(first, "手机"));
+		close(first);
+
+		SearchGoodsActivity again = open(main);
+		ViewGroup earlier = (ViewGroup) again.findViewById(R.id.layoutLastSearch);
+		// A new search screen lists the words searched on the closed one, latest first.
+		assertEquals(View.VISIBLE, earlier.getVisibility());
+		assertEquals("最近搜索\n清空搜索记录\n手机\n耳机\n", Views.text(earlier));
+		// Its rows still search.
+		assertEquals(Arrays.asList("全国手机话费 10元", "秒杀 全国手机话费 5元"), results(again, () -> row(earlier, "手机").performClick()));
+
+		again.findViewById(R.id.btClearRecord).performClick();
+		close(again);
+		// A clear is kept too: the next search screen starts with the section hidden.
+		SearchGoodsActivity cleared = open(main);
+		assertEquals(View.GONE, cleared.findViewById(R.id.layoutLastSearch).getVisibility());
 	}
 }
